The short form of getCapParameters, the one without an ABT, promises parameters "from a previously set ABT", but the interface never says how an ABT gets set. Code written against the interface therefore cannot tell which template its CAP parameters come from. We want a caller to be able to fix one ABT to any device, then request its template and its CAP parameters without passing the ABT again. A missing ABT must be refused at that point. Existing implementations and callers must keep working unchanged, and the documentation should explain the short form, including its checksum exception.

The interface offers getCapParameters in two forms. The long one takes the ABT as its first argument, so it is plain which template the result rests on. The short one drops that argument and documents itself as working from a previously set ABT. The overview at the top lists only things one can get: templates, primitives, CAP parameters. Nothing there tells a caller how an ABT comes to be set, so the short form depends on state that the contract mentions but never explains.

This matters in practice because of what I know of the program: DynamicSignatureDevice answers the short call by calling its long form with null in the ABT position. What that null ends up meaning is decided inside the implementation, and I would have to check it there. For a caller holding only a DsFormattingDevice, the effect is that the short call gives no assurance about which ABT was used. Two pieces of code sharing a device probably cannot reason about it at all.

The obvious fix would be a setter on the interface. I reject it for two reasons. An abstract method would break every existing implementation at compile time, DynamicSignatureDevice included. It would also make the hidden state official: whoever sets the ABT last wins, and a shared device becomes even harder to reason about. A default method avoids the first problem but raises the language level this file needs, since nothing in the interface uses default methods now, and I do not want to decide that here.

What I prefer is a small wrapper nested in the interface, AbtBoundDevice. It takes a device and an ABT, implements DsFormattingDevice itself, and answers the short getCapParameters by calling the wrapped device's long form with its own ABT. The ABT becomes a final field of an object the caller owns, so nothing in the wrapped device needs to be set. Because the wrapper is itself a DsFormattingDevice, it can be handed to code that only knows the short form, and that code gets a definite answer without being changed.

Take a device and an ABT holding the digits 12345678. Today, device.getCapParameters(domainType, mode, transactionData) on a DynamicSignatureDevice turns into a long call with null as the ABT, and the digits play no part unless the implementation has picked them up some other way. With the wrapper, new AbtBoundDevice(device, abt).getCapParameters(domainType, mode, transactionData) turns into device.getCapParameters(abt, domainType, mode, transactionData), so the digits 12345678 are what the device receives, whatever was asked of it before.

The wrapper also gets a getTemplate without arguments, which passes the bound ABT to the device's getTemplate. Someone preparing transaction data presumably wants to look at the template first and then ask for the parameters, and both steps should rest on the same ABT without it being carried around separately. The remaining methods simply forward. In particular, the long getCapParameters passes on the ABT it is given and not the bound one, because an explicit argument should win. I say so in that parameter's description, since it is the one place where a reader could guess wrong.

A null ABT needs care. Since null is the very value that DynamicSignatureDevice uses for its own short form, a wrapper built around null would quietly slide back into the behaviour it exists to avoid. So the constructor refuses it with an IllegalArgumentException. I do not verify the checksum there. The device already reports a bad one through InvalidDigitChecksumException on the calls that use the ABT, and checking earlier would mean an additional template lookup for a caller who may only want a primitive.

The ABT is a SecureString, so ownership has to be stated. The wrapper keeps the reference it is given; it neither copies the value nor clears it. The caller who created the ABT stays responsible for it and has to keep it usable for as long as the bound device is in use. Copying would leave a second instance of the value whose cleanup nobody clearly owns, so I would sooner document the rule than hide a copy.

The documentation of the short form needs repair alongside this. It declares InvalidDigitChecksumException in its signature but has no matching throws entry, while the long form does. I add it, and I say openly that where the previously set ABT comes from is up to the implementation, with a pointer to the wrapper for callers who want to state it. The signatures of the existing methods do not change, so DynamicSignatureDevice and its callers compile as before.

A test can use a recording stub for the device. It should pin down that the short call on the wrapper reaches the stub's long form with the very same ABT instance and the other three arguments intact, that the argument-free getTemplate passes that instance too, and that a long call with a second ABT forwards the second one. It should also check that a null ABT is refused on construction, and that an InvalidDigitChecksumException thrown by the stub comes through unaltered.

@@ -10,6 +10,7 @@
  * <li>Getting a template-based on a given ABT.</li>
  * <li>Getting a primitive based on the primitive id value.</li>
  * <li>Getting CAP parameters based on a template and transaction data.</li>
+ * <li>Binding a device to one ABT, see {@link AbtBoundDevice}.</li>
  * </ul>
  */
 public interface DsFormattingDevice {
@@ -24,6 +25,8 @@
      *             if a checksum in the {@code abt} does not correspond to the data
      *
      * @return A Template instance that contains the template represented by the ABT
+     *
+     * @see AbtBoundDevice#getTemplate()
      */
     Template getTemplate(SecureString abt) throws InvalidDigitChecksumException;
 
@@ -53,7 +56,8 @@
      * Get a CAP parameters instance for the given ABT.
      *
      * @param abt
-     *            The ABT that defines the template on which the DS is based.
+     *            The ABT that defines the template on which the DS is based. An {@link AbtBoundDevice} uses this value
+     *            for the call, and not the ABT that it is bound to.
      *
      * @param domainType
      *            The type of the domain of the credential that is being used.
@@ -71,7 +75,8 @@
             DsTransactionData transactionData) throws InvalidDigitChecksumException;
 
     /**
-     * Get a CAP parameters instance from a previously set ABT.
+     * Get a CAP parameters instance from a previously set ABT. Where that ABT comes from is up to the implementation.
+     * To state it explicitly, bind the device to an ABT with {@link AbtBoundDevice}.
      *
      * @param domainType
      *            The type of the domain of the credential that is being used
@@ -81,9 +86,78 @@
      * @param transactionData
      *            used to create the DS to be used for getting template values
      *
+     * @throws InvalidDigitChecksumException
+     *             if a checksum in the previously set ABT does not correspond to the data in the ABT
+     *
      * @return an instance of CAP parameters initialized from the previously set ABT
      */
     DsCapParameters getCapParameters(Template.DomainType domainType, DsCapParameters.DsCapMode mode,
             DsTransactionData transactionData) throws InvalidDigitChecksumException;
 
+    /**
+     * A device that is bound to one ABT. Calls that do not name an ABT use the bound one, all other calls are passed
+     * on to the underlying device as they are. <br>
+     * The ABT is neither copied nor wiped. It belongs to the caller and must stay usable as long as this device is used.
+     */
+    final class AbtBoundDevice implements DsFormattingDevice {
+        private final DsFormattingDevice device;
+        private final SecureString abt;
+
+        /**
+         * Bind a device to an ABT. The checksums of the ABT are not verified until the ABT is used.
+         *
+         * @param device
+         *            the device that does the formatting
+         * @param abt
+         *            the ABT to use, must not be {@code null}
+         */
+        public AbtBoundDevice(DsFormattingDevice device, SecureString abt) {
+            if (abt == null) {
+                throw new IllegalArgumentException("ABT must not be null");
+            }
+            this.device = device;
+            this.abt = abt;
+        }
+
+        /**
+         * Get the template of the bound ABT.
+         *
+         * @throws InvalidDigitChecksumException
+         *             if a checksum in the bound ABT does not correspond to the data
+         *
+         * @return A Template instance that contains the template represented by the bound ABT
+         */
+        public Template getTemplate() throws InvalidDigitChecksumException {
+            return device.getTemplate(abt);
+        }
+
+        @Override
+        public Template getTemplate(SecureString otherAbt) throws InvalidDigitChecksumException {
+            return device.getTemplate(otherAbt);
+        }
+
+        @Override
+        public Template getTemplate(int predefined) {
+            return device.getTemplate(predefined);
+        }
+
+        @Override
+        public <T extends Primitive> T getPrimitive(String primitiveOrdinalValue) {
+            return device.<T>getPrimitive(primitiveOrdinalValue);
+        }
+
+        @Override
+        public DsCapParameters getCapParameters(SecureString otherAbt, Template.DomainType domainType,
+                DsCapParameters.DsCapMode mode, DsTransactionData transactionData)
+                throws InvalidDigitChecksumException {
+            return device.getCapParameters(otherAbt, domainType, mode, transactionData);
+        }
+
+        @Override
+        public DsCapParameters getCapParameters(Template.DomainType domainType, DsCapParameters.DsCapMode mode,
+                DsTransactionData transactionData) throws InvalidDigitChecksumException {
+            return device.getCapParameters(abt, domainType, mode, transactionData);
+        }
+    }
+
 }
